The settings screen's ad flow fails silently, so it is hard to tell why ads did or did not appear. Several lifecycle and banner failures go into empty catch blocks. The banner error is logged without its exception. The delayed interstitial and offerwall tasks do not say which path they took, why they fell back, or whether their work reached the UI thread. The decision in onCreate leaves no trace of the values behind it. Every skip, fallback and failure in this flow should leave a readable log line, with the exception where there is one, without changing what is shown or when.

This activity decides, each time it opens, whether to run a chain of delayed ads. The decision is one compound condition in onCreate. It schedules only when minutoEntry differs from defaultMinute, and then only if the launch was a double click, no banner is flagged as loaded, or today's dayOfYear differs from AdFlags.dayOfYear. When it is false, nothing happens and nothing is written anywhere. Five inputs feed it, two of them static flags that other screens set. So there is no way to tell afterwards which one blocked the ads.

The ad chain itself is the part most in need of diagnostics. scheduleInterstitial picks between showOfferwall and showInterstitial from fromDoubleClick, AdFlags.interstitialReceived and AdFlags.offerwallConfirmed. Each of those starts a thread that sleeps on the shared delayMillis field and then posts to bannerContainer. From there an interstitial that fails to load falls back to showOfferwall(true, 1000), and an offerwall that is not ready falls back to showInterstitial(1) unless skipInterstitial is set. None of these branches logs anything, apart from the one catch in the interstitial path, and that catch drops the exception. The offerwall's catch is empty. The last branch, where the offerwall is not ready and skipping is on, ends the chain with no trace at all.

There are three more weak spots in the background code. The InterruptedException from Thread.sleep goes to printStackTrace, which bypasses the platform log. View.post returns false when it cannot queue the task, and that result is thrown away, so a task that never runs looks the same as one that ran and chose not to show anything. Both posted tasks also use the static current as their Context rather than the instance that scheduled them. If a second settings instance has been created in the meantime, the ad is attached to a different activity, and that is worth a warning.

The lifecycle code swallows errors in the same way. onPause, onDestroy and reloadBanner each catch Exception with an empty block, and showBanner logs "BANNER" without the exception. The calendar fallback in onCreate also hides its cause. That fallback matters for ads, because it sets dayOfYear to 365, which changes the scheduling condition, and it does so without saying so.

My approach is to keep every branch, delay and ordering exactly as it is and only add observation. In onCreate I compute the existing condition into a local boolean scheduleAds, log it with all five inputs, and then branch on that same boolean. The expression and its short-circuit order stay the same, so the result cannot differ. The comment above it, with its worked example, still describes the check correctly.

Take that example. With minutoEntry 37, fromDoubleClick false, AdFlags.bannerLoaded true, AdFlags.dayOfYear 120 and today 121, the present code silently resets the counter and calls scheduleInterstitial. The new code does the same and first logs "Ad scheduling on: minutoEntry=37, defaultMinute=100, fromDoubleClick=false, bannerLoaded=true, dayOfYear=121, flaggedDayOfYear=120". Now suppose it is a first visit, with minutoEntry at 100. The present code does nothing visible. The new line reads "Ad scheduling off: minutoEntry=100, ..." and at once points to the missing stored entry as the reason.

In scheduleInterstitial I log which of the four outcomes was taken and the flag that chose it. The branch structure stays untouched. I considered logging only inside showInterstitial and showOfferwall, but those are also reached from the fallbacks. A log line there alone cannot tell a first choice from a fallback. So both the choice and the request get a line.

In the two show methods I log the request with its delay. The offerwall request also logs its skip value. Inside the worker thread I read delayMillis once into a local and sleep on that local. This reads the field exactly once, as before, so timing does not change. The gain is that the log can report the delay the thread really used. That matters because a later call may overwrite the field before an earlier thread reads it, and the local makes that race visible instead of guessed at.

The interrupt now goes to Log.w with the exception in place of printStackTrace. I keep the post result in a local and warn when it is false. The "INTERSTITIAL" catch keeps its tag and message and gains the exception. The offerwall catch gets a warning with the exception. The load callbacks log success and failure. The offerwall confirmation logs its type. The previously silent end of the chain logs that no ad is shown.

For tags I reuse what the file already has: "StartApp_Preferences" for activity-level messages and "StartApp_ACTIVITY" for the interstitial path. The offerwall path has no tag today, so it gets its own, "Offerwall_Preferences", which lets the whole fallback chain be followed by filtering on two tags. Decisions go to Log.d. Failures and oddities go to Log.w. The existing Log.v calls stay at their level, so nobody filtering on them loses anything.

For the lifecycle catches, each empty block gets a Log.w with the exception and a message naming the method. The swallowing itself stays. onPause and onDestroy must still never throw from SDK cleanup, and reloadBanner must still not stop onCreate. Three comments become false and need mending. The onPause description says the exception is swallowed, and it should also say it is logged. The onDestroy description says errors are dropped as in onPause. The showBanner description says the failure is logged without the exception. I reword all three to match.

As for edge cases, the log calls build strings only from ints, booleans and fixed text, plus the CallbackResponse.TYPE value. String concatenation of a null enum gives "null" rather than throwing, so the confirmation log cannot break the callback. The current-versus-this check compares references only and changes no behaviour. bannerContainer is still dereferenced on the worker thread as before. I do not add a guard there, because that would change what happens and is outside this task.

Now the fallback example under the new code. A double-click launch runs scheduleInterstitial, which logs that the offerwall was chosen because of the double click. showOfferwall logs "Offerwall requested, delay 2000 ms, skipInterstitial=false". After the sleep, if the offerwall is not ready, it logs the fallback and calls showInterstitial(1), which logs its own request with a 1 ms delay. If that load fails, "Interstitial failed to load, falling back to offerwall" appears, then a request with delay 1000 and skipInterstitial=true, and finally "Offerwall not ready and interstitial skipped, no ad shown". Today that entire sequence produces no output.

A test should pin down three things. The scheduling decision must be unchanged for both values of minutoEntry against defaultMinute. onPause and onDestroy must still complete when the ad object throws. The Back key, preference rows and getMinuteEntry must behave as before. Robolectric's log capture can then check that the "Ad scheduling off" line appears on a first visit, and that an exception thrown while building the banner shows up with its throwable attached.

@@ -202,6 +202,7 @@
             year = rightNow.get(Calendar.YEAR);
             second =  rightNow.get(Calendar.SECOND);
         } catch (Exception e) {
+            Log.w("StartApp_Preferences", "Calendar unavailable, falling back to a random minute and day 365", e);
             Random r1 = new Random();
             minute = r1.nextInt(60);
             dayOfYear = 365;
@@ -239,7 +240,15 @@
         // day differs from today. Example: minutoEntry 37, fromDoubleClick false,
         // AdFlags.bannerLoaded true, AdFlags.dayOfYear 120 and today 121 gives true, so the
         // interstitial counter is reset and scheduleInterstitial runs.
-        if(minutoEntry != defaultMinute && (fromDoubleClick || !AdFlags.bannerLoaded || dayOfYear != AdFlags.dayOfYear)){
+        boolean scheduleAds = minutoEntry != defaultMinute && (fromDoubleClick || !AdFlags.bannerLoaded || dayOfYear != AdFlags.dayOfYear);
+        Log.d("StartApp_Preferences", "Ad scheduling " + (scheduleAds ? "on" : "off")
+                + ": minutoEntry=" + minutoEntry
+                + ", defaultMinute=" + defaultMinute
+                + ", fromDoubleClick=" + fromDoubleClick
+                + ", bannerLoaded=" + AdFlags.bannerLoaded
+                + ", dayOfYear=" + dayOfYear
+                + ", flaggedDayOfYear=" + AdFlags.dayOfYear);
+        if(scheduleAds){
             // Reiniciando contador de interstitials de iteración en cada apertura de la actividad
             prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
             editor = prefs.edit();
@@ -281,7 +290,7 @@
 
     /**
      * Forwards the pause to the interstitial only if one was created; any exception from the SDK
-     * is swallowed so it does not propagate out of onPause.
+     * is logged and swallowed so it does not propagate out of onPause.
      */
     @Override
     protected void onPause() {
@@ -292,13 +301,13 @@
                 startAppAd.onPause();
             }
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Detaches the ad views and closes the interstitial after the superclass call, dropping errors
-     * as onPause does.
+            Log.w("StartApp_Preferences", "onPause: interstitial pause failed", e);
+        }
+    }
+
+    /**
+     * Detaches the ad views and closes the interstitial after the superclass call, logging and
+     * swallowing errors as onPause does.
      */
     @Override
     protected void onDestroy() {
@@ -314,7 +323,7 @@
                 startAppAd.close();
             }
         } catch (Exception e) {
-
+            Log.w("StartApp_Preferences", "onDestroy: ad cleanup failed", e);
         }
     }
 
@@ -324,7 +333,7 @@
             removeAdViews();
             showBanner();
         }catch (Exception e){
-
+            Log.w("StartApp_Preferences", "reloadBanner failed", e);
         }
     }
 
@@ -336,17 +345,21 @@
      */
     private void scheduleInterstitial(){
         if(fromDoubleClick){
+            Log.d("StartApp_Preferences", "Scheduling offerwall: opened by double click");
             this.showOfferwall(false, 2000);
             return;
         }
 
         if(!AdFlags.interstitialReceived){
+            Log.d("StartApp_Preferences", "Scheduling interstitial: none received yet");
             this.showInterstitial(1500);
         }
         else{
             if(!AdFlags.offerwallConfirmed){
+                Log.d("StartApp_Preferences", "Scheduling offerwall: interstitial already received, offerwall not confirmed");
                 this.showOfferwall(false, 2000);
             }else{
+                Log.d("StartApp_Preferences", "Scheduling interstitial: offerwall already confirmed");
                 this.showInterstitial(1500);
             }
         }
@@ -354,7 +367,7 @@
 
     /**
      * Calls removeAdViews first so that repeated calls replace the banner instead of stacking
-     * them; a failure is logged without the exception.
+     * them; a failure is logged together with its exception.
      */
     public void showBanner() {
         try {
@@ -366,7 +379,7 @@
             bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             bannerContainer.addView(banner, bannerParameters);
         } catch (Exception e) {
-            Log.v("StartApp_Preferences", "BANNER");
+            Log.v("StartApp_Preferences", "BANNER", e);
         }
     }
 
@@ -380,37 +393,49 @@
     public void showInterstitial(int delayMillis)
     {
         this.delayMillis = delayMillis;
+        Log.d("StartApp_ACTIVITY", "Interstitial requested, delay " + delayMillis + " ms");
         final Runnable runnable = new Runnable() {
             public void run() {
+                // Read once so the log reports the delay this thread really used, even if a later
+                // request has already overwritten the field.
+                final int delay = SphereSettings.this.delayMillis;
                 try {
-                    Thread.sleep(SphereSettings.this.delayMillis);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w("StartApp_ACTIVITY", "Interstitial delay of " + delay + " ms interrupted", e);
                 }
                 // Posting through the view runs the SDK calls, and any views they create, on the
                 // UI thread rather than on this worker thread.
-                bannerContainer.post(new Runnable() {
+                boolean posted = bannerContainer.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            if (current != SphereSettings.this) {
+                                Log.w("StartApp_ACTIVITY", "Interstitial uses a settings instance other than the one that requested it");
+                            }
                             startAppAd = new StartAppAd(current);
                             startAppAd.loadAd(new AdEventListener() {
                                 @Override
                                 public void onReceiveAd(Ad ad) {
+                                    Log.d("StartApp_ACTIVITY", "Interstitial received, showing it");
                                     startAppAd.showAd();
                                     AdFlags.interstitialReceived = true;
                                 }
 
                                 @Override
                                 public void onFailedToReceiveAd(Ad ad) {
+                                    Log.w("StartApp_ACTIVITY", "Interstitial failed to load, falling back to offerwall");
                                     SphereSettings.this.showOfferwall(true,1000);
                                 }
                             });
                         } catch (Exception e) {
-                            Log.v("StartApp_ACTIVITY", "INTERSTITIAL");
+                            Log.v("StartApp_ACTIVITY", "INTERSTITIAL", e);
                         }
                     }
                 });
+                if (!posted) {
+                    Log.w("StartApp_ACTIVITY", "Interstitial task could not be posted to the UI thread after " + delay + " ms");
+                }
             }
         };
 
@@ -427,35 +452,49 @@
     {
         this.delayMillis = delayMillis;
         skipInterstitial = _skipInterstitial;
+        Log.d("Offerwall_Preferences", "Offerwall requested, delay " + delayMillis + " ms, skipInterstitial=" + _skipInterstitial);
 
         final Runnable runnable = new Runnable() {
             public void run() {
+                // Read once so the log reports the delay this thread really used.
+                final int delay = SphereSettings.this.delayMillis;
                 try {
-                    Thread.sleep(SphereSettings.this.delayMillis);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w("Offerwall_Preferences", "Offerwall delay of " + delay + " ms interrupted", e);
                 }
-                bannerContainer.post(new Runnable() {
+                boolean posted = bannerContainer.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             CallbackResponse response = new CallbackResponse() {
                                 @Override
                                 public void onConfirmation(CallbackResponse.TYPE type) {
+                                    Log.d("Offerwall_Preferences", "Offerwall confirmed: " + type);
                                     AdFlags.offerwallConfirmed = true;
                                 }
                             };
+                            if (current != SphereSettings.this) {
+                                Log.w("Offerwall_Preferences", "Offerwall uses a settings instance other than the one that requested it");
+                            }
                             if (MobileCore.isOfferwallReady())
                             {
+                                Log.d("Offerwall_Preferences", "Offerwall ready, showing it");
                                 MobileCore.showOfferWall(current,response);
                             }else if(!SphereSettings.this.skipInterstitial){
+                                Log.d("Offerwall_Preferences", "Offerwall not ready, falling back to interstitial");
                                 SphereSettings.this.showInterstitial(1);
+                            }else{
+                                Log.d("Offerwall_Preferences", "Offerwall not ready and interstitial skipped, no ad shown");
                             }
                         } catch (Exception e) {
-
+                            Log.w("Offerwall_Preferences", "Offerwall failed", e);
                         }
                     }
                 });
+                if (!posted) {
+                    Log.w("Offerwall_Preferences", "Offerwall task could not be posted to the UI thread after " + delay + " ms");
+                }
             }
         };
 
